The card PIN form is meant to block cancelling while a PIN submission is running, but the protection has a gap. When a submission starts, the PIN input and the cancel button stay usable until they have finished fading out. In that time a tap on cancel still reaches the caller, and a keystroke still changes the step's PIN although it is already being submitted. Both should have no effect from the moment the step reports a submission until it ends. Afterwards, typing and cancelling should work as they do now, and the form should look the same.

The form decides what to draw from `isApiCallInProgress`, which is collected from `step.isSubmittingPin`, and hands that value to `Crossfade` as `targetState`. The PIN input and the cancel button sit together in an `else` branch, and the comment above the button concludes that the user therefore cannot cancel during a submission. That conclusion holds only once the fade is over.

`Crossfade` does not drop the old content when its target changes. It keeps the outgoing content composed, with its old state, and lowers the alpha until the animation ends. Alpha has no influence on hit testing or on keyboard focus, so the fading button still takes clicks and the fading field can still receive keystrokes. Since `onClick` is the bare `onCancel` and `onValueChange` is the bare `step::onPinChanged`, nothing on the way checks whether a submission is running. There is also a smaller gap before the fade: the step's flag can already be true while the collected copy has not yet caused a recomposition.

Suppose the step holds the PIN "1234" and `isSubmittingPin` has just become true. Today, a backspace during the fade calls `step.onPinChanged("123")`, so the step is told about a different PIN from the one being submitted, and a tap on cancel calls `onCancel` while the request is in flight. With the guard in place, neither call is made. Once `isSubmittingPin` is false again, typing "1" into an empty field calls `step.onPinChanged("1")`, and a tap on cancel calls `onCancel`, exactly as today.

I put the check in the callbacks, because that is where the wrong effect happens. Replacing `Crossfade` with a plain `if` would remove the overlap, but it would also remove the transition, and it would leave the short gap before recomposition open. Passing an enabled flag to `PinInputField` and `StackTextButton` depends on parameters that these calls do not use, so I would have to check whether they exist. It would also probably change how both look while they fade, which is not wanted.

The guard should read `step.isSubmittingPin.value` and not `isApiCallInProgress`. Calling `collectAsState()` without an initial value means that the property is a `StateFlow`, so its current value can be read at any time. The collected copy follows only after the collector has run, whereas the flow already has the new value when the event arrives. The read happens inside an event handler, so it adds no recomposition. It also must not use the `isLoading` value of the fading content, since that stays false for the outgoing branch.

Two callbacks need the same condition, so a small private extension, `PinStep.unlessSubmitting`, keeps the rule and its explanation in one place. The input callback stays remembered per `step`, as it is now. The cancel callback becomes a new lambda, so I remember it with both `step` and `onCancel` as keys. A caller that passes a different `onCancel` then gets that one called, and the button does not receive a new function on each recomposition.

A dropped keystroke should leave no trace on screen, because the field is given `pinValue` and the step never hears about the key. This assumes that `PinInputField` keeps no text of its own, which is probably so but worth checking. When a submission ends, the input is usable as soon as it starts to fade in. The comment that credits the branch alone with blocking cancel has to change as well.

A UI test should stop the automatic clock, set the submitting flag, advance by a single frame, and then tap cancel and enter a digit. It should assert that `onCancel` is not called and that the step's PIN is unchanged. A second case should clear the flag and assert that both actions get through again, so that the guard cannot stay closed by mistake.

@@ -3,6 +3,7 @@
  * Compose state, so the screen recomposes whenever the step emits. An instruction is always shown,
  * then a crossfade switches between a loading indicator and the PIN input with a cancel button.
  * Typed input goes back to the step through onPinChanged, and cancel is passed to the caller.
+ * Both are ignored while the step is submitting, even if the input views are still fading out.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.pin
 
@@ -29,6 +30,18 @@
 import com.norbedor.android.ui.paymentchannels.card.PinStep
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/**
+ * Runs [action] only if this step is not submitting a PIN.
+ *
+ * The flag is read from the step at the time of the call and not from collected Compose state, so
+ * an event that arrives before the next recomposition is judged by the current value.
+ */
+private inline fun PinStep.unlessSubmitting(action: () -> Unit) {
+    if (!isSubmittingPin.value) {
+        action()
+    }
+}
+
 @Composable
 internal fun PinForm(
     step: PinStep,
@@ -38,7 +51,8 @@
     // The field shows only this collected value, so a keystroke appears only after the step
     // updates its PIN.
     val pinValue by step.pin.collectAsState()
-    // When this is true, the input area is replaced by the loading indicator.
+    // When this is true, the input area is replaced by the loading indicator. It only decides what
+    // is drawn. The callbacks below ask the step itself, because this value can lag behind it.
     val isApiCallInProgress by step.isSubmittingPin.collectAsState()
 
     Column(
@@ -58,7 +72,9 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
 
         // Keyed on the submitting flag, so the input and cancel views fade out while a submission
-        // is running and come back when it ends.
+        // is running and come back when it ends. Crossfade keeps the outgoing views composed until
+        // the fade is over, and they still receive taps and keystrokes in that time. Their
+        // callbacks therefore have to check for a running submission themselves.
         Crossfade(
             targetState = isApiCallInProgress,
             label = "PinInputStateAnim"
@@ -75,15 +91,21 @@
                 } else {
                     PinInputField(
                         pinValue = pinValue,
-                        onValueChange = remember(step) { step::onPinChanged }
+                        onValueChange = remember(step) {
+                            { newPin ->
+                                step.unlessSubmitting { step.onPinChanged(newPin) }
+                            }
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-                    // Placed in the not-loading branch, so the user cannot cancel during a
-                    // submission.
+                    // The user cannot cancel during a submission: the button is absent once the
+                    // fade is over, and until then the guard ignores its clicks.
                     StackTextButton(
                         text = stringResource(id = R.string.pstk_payment_action_cancel_text),
-                        onClick = onCancel
+                        onClick = remember(step, onCancel) {
+                            { step.unlessSubmitting(onCancel) }
+                        }
                     )
                 }
             }
